When the w1 model of a dialog server cannot be written completely, for instance because the disk fills up, nothing reports it. Construction of PacToW1ModelDialogS finishes normally and the generation goes on with a truncated w1 file, which gives wrong or puzzling output far from the cause.

A failed write or close must make the construction fail with the underlying error. In that case the partial temporary file should be removed where possible, and the DialogServerGeneration.w1.junit.process property must keep its previous value. Successful generations must produce the same file content, line order and property value as today.

The weak point is the choice of stream in writeTempFile. It wraps a FileWriter in a PrintWriter and writes each trimmed screen line through it. PrintWriter never throws an IOException from write or close; it catches the exception, raises an internal error flag and returns. That flag can only be read through checkError, and this method never calls it.

So the catch block, which passes any exception to Util.rethrow, looks like it covers I/O trouble but covers only part of it. It sees a failure to open the file, because the FileWriter constructor does throw, and it sees runtime exceptions from sorting or from getCompleteContentForSegment. It cannot see the most likely real failure, which is running out of space halfway through the loop or at close.

The consequence matters because of who reads the file. As I know the program, ServerGeneration builds this object and then places getW1ResultFile().getAbsolutePath() in the command it prepares. A short file is therefore handed over as if it were the whole model. The step that reads it probably either complains about something unrelated or generates a server with pieces missing, and neither outcome points back to the disk.

There is a second, related flaw in the order of things. w1ResultFile is assigned, and the DialogServerGeneration.w1.junit.process property is overwritten, before the first line is written. Even when an exception does get out, for instance because one segment fails while producing its content, the property already names a file that is empty or partial, and that file stays in the temporary directory.

Take a model whose first 500 lines fit on the volume and whose remainder does not. Today the loop runs to its end, every later failure is swallowed, close swallows its own, and the constructor returns normally with a truncated file. With the new code, a write or the final flush throws an IOException, the stream is closed, the partial file is deleted, and Util.rethrow receives that IOException, so the constructor does not complete.

For a healthy run nothing should move. Two sorted segments whose contents are "  A00  " and "B", on a platform whose separator is a single newline, give "A00", newline, "B", newline: six characters, before and after. I keep the trim, the separator after every line including the last, the in-place Collections.sort with ebcdicCmp, and FileWriter with its default encoding. Changing the encoding here would be a format change for the reader of the file, and that is not what is being fixed.

The smallest remedy would be to keep PrintWriter and test checkError after the loop. I reject it because checkError only answers yes or no: the original IOException, with its message about space or permissions, is gone, and I would have to invent a replacement. It also does nothing for a failure during close unless it is asked again afterwards. A BufferedWriter over the same FileWriter lets the real exception through and needs no polling.

Buffering brings its own trap: a small model may sit entirely in memory until the end, so a full disk shows up only when the buffer is emptied. That is why writeScreenLines flushes explicitly inside the try, before it marks the content as written. The loop finishing is not evidence that anything has reached the file; the flush returning normally is at least evidence that the writer has handed everything over without an error.

Closing needs more care than one call in a finally block. If a write has already failed, closing a BufferedWriter tries to flush again and will often throw as well, and an exception thrown from finally replaces the one in flight. I want the first failure, since it is the cause. After a successful flush, on the other hand, a close failure is the only sign of trouble, and it has to be reported. The boolean written separates these cases: closeW1OutStream rethrows the close failure only when the writing itself succeeded.

I write this with a plain try and finally, not try-with-resources. The surrounding code is in an older style, and I have not checked which source level the module is compiled at. The explicit form is a little longer, but it works at any level this class is likely to be built with.

The result file then needs a clear moment at which it becomes official. I make writeTempFile return the File and let transformToW1Model assign w1ResultFile from that return value, then call publishW1ResultFile. When an exception leaves writeTempFile, neither step runs. Suppose the property holds "x" before a failing run: today it ends up holding the path of the partial file, while afterwards it still holds "x". If it is not defined at all it stays undefined in both versions, because the check for a non-null value is kept.

Deletion of the partial file happens in the catch block, after writeScreenLines has closed the stream, which matters on platforms that refuse to delete an open file. File.delete returns false instead of throwing, so it cannot hide the original failure, and I deliberately ignore the result: a leftover temporary file is a nuisance, not a reason to report something other than the cause. The catch covers sorting and segment failures too, so those also leave neither a file nor a changed property. All of this relies on Util.rethrow always throwing, as its name says and as the existing catch already assumes; that is worth a quick check.

The comments have to follow the behaviour. The one in getW1ResultFile says that writeTempFile sets the field, which is no longer so; it now says that transformToW1Model does, and that the file is complete. The constructor's Javadoc should state that a write failure ends the construction, since that is the difference a caller meets. No signature outside the private methods changes, so callers compile as they do now.

A test should pin the success path first: the expected bytes for a small server, and the property holding the file's absolute path when it was defined beforehand. For the failure path, a temporary directory on a very small volume is the honest setup; the assertions are that the constructor throws, that the cause is the I/O error, that no serverw1 file remains and that the property is unchanged. A segment whose content cannot be produced would exercise the same cleanup without a full disk, though how to inject one through the visitor still has to be worked out.

@@ -24,9 +24,11 @@
 import com.ibm.pdp.trace.PTTraceManager;
 import com.ibm.pdp.util.Util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -73,6 +75,8 @@
 	private String patternName;
 	/**
 	 * Init the referenced server and transform the Pacbase model into w1 model.
+	 * The construction fails when the w1 model can not be written completely: the partial file is
+	 * then deleted, as far as the platform allows it, and no path is published.
 	 */
 	public PacToW1ModelDialogS(String proj, PacServer serveur, boolean isProx, String patternName){
 		// The fields must be set before initReferencedProgram, which reads generationHeaderServer.
@@ -91,7 +95,10 @@
 	 */
 	private void transformToW1Model(){
 		scanPacbaseModel();
-		writeTempFile();
+		// An exception in writeTempFile leaves w1ResultFile and the system property untouched, so
+		// neither of them ever names a partial file.
+		w1ResultFile = writeTempFile();
+		publishW1ResultFile();
 	}
 	
 	/**
@@ -194,8 +201,9 @@
 	 * @return w1ResultFile : W1 model result file 
 	 */
 	protected File getW1ResultFile() {
-		// Set by writeTempFile, which the constructor runs, so it is non-null once construction
-		// returns normally.
+		// Set by transformToW1Model, which the constructor runs, after the last line has been
+		// written and the file closed: once construction returns normally it is non-null and the
+		// file is complete.
 		return w1ResultFile;
 	}
 
@@ -217,27 +225,39 @@
 
 	/**
 	 * Writing the w1 model into the w1 model result file 
-	 */
-	private void writeTempFile() {
+	 * @return the temporary file, completely written and closed
+	 */
+	private File writeTempFile() {
 		// Temporary file with the "serverw1" prefix that receives the w1 model.
-		w1ResultFile = PacbaseModelService.getInstance()
+		File w1File = PacbaseModelService.getInstance()
 				.createTmpFileForGeneration("serverw1", true);
-		// When the property is defined, it receives the path of the w1 file
-		String defined = System.getProperty("DialogServerGeneration.w1.junit.process");
-		// The property is overwritten only when it already exists; its new value is the w1 file's
-		// absolute path.
-		if(defined != null)
-			System.setProperty("DialogServerGeneration.w1.junit.process",w1ResultFile.getAbsolutePath());
 		
-		FileWriter fileWriter;
-		PrintWriter w1OutStream = null;
 		try {
-			fileWriter = new FileWriter(w1ResultFile);
-		
-			w1OutStream = new PrintWriter(fileWriter);
 			List<PacbaseSegment> screenLines = w1pkvisitor.getScreenLines();
 			// Collections.sort reorders the list returned by getScreenLines in place.
 			Collections.sort(screenLines, ebcdicCmp);
+		
+			writeScreenLines(screenLines, w1File);
+		} catch (Exception e) {
+			// The stream is already closed here, so the partial file can be deleted. The result
+			// of delete is ignored: the failure to report is the one that stopped the writing.
+			w1File.delete();
+			Util.rethrow(e);
+		}
+		return w1File;
+	}
+
+	/**
+	 * Writing the sorted screen lines into the given file.
+	 * A PrintWriter is not suitable here, because it hides the write errors.
+	 * @param screenLines : sorted lines of the w1 model
+	 * @param w1File : file to write
+	 * @throws IOException when the lines can not all be written
+	 */
+	private void writeScreenLines(List<PacbaseSegment> screenLines, File w1File) throws IOException {
+		Writer w1OutStream = new BufferedWriter(new FileWriter(w1File));
+		boolean written = false;
+		try {
 			Iterator<PacbaseSegment> listToWrite = screenLines.iterator();
 			PacbaseSegment lineX;
 			String lineS;
@@ -247,14 +267,41 @@
 				lineS = lineX.getCompleteContentForSegment().trim();
 				w1OutStream.write(lineS + System.getProperty("line.separator"));
 			}
-		} catch (Exception e) {
-		  // Any exception is passed to Util.rethrow; the finally block still closes the
-		  // PrintWriter, and closing it closes the FileWriter under it.
-		  Util.rethrow(e);
-	    } finally {
-			if (w1OutStream != null)
-				w1OutStream.close();
-		}
+			// The last lines may still be in the buffer: they count as written only after the flush.
+			w1OutStream.flush();
+			written = true;
+		} finally {
+			closeW1OutStream(w1OutStream, written);
+		}
+	}
+
+	/**
+	 * Closing the w1 stream, and the FileWriter under it.
+	 * @param w1OutStream : stream to close
+	 * @param written : true when all the lines have been written without error
+	 * @throws IOException when the close fails although the lines were written
+	 */
+	private void closeW1OutStream(Writer w1OutStream, boolean written) throws IOException {
+		try {
+			w1OutStream.close();
+		} catch (IOException e) {
+			// When the writing has already failed, its exception is on the way to the caller and
+			// must not be replaced by this one.
+			if (written)
+				throw e;
+		}
+	}
+
+	/**
+	 * Publishing the path of the complete w1 model result file.
+	 */
+	private void publishW1ResultFile() {
+		// When the property is defined, it receives the path of the w1 file
+		String defined = System.getProperty("DialogServerGeneration.w1.junit.process");
+		// The property is overwritten only when it already exists; its new value is the w1 file's
+		// absolute path.
+		if(defined != null)
+			System.setProperty("DialogServerGeneration.w1.junit.process",w1ResultFile.getAbsolutePath());
 	}
 	
 	/**
